The polling thread never recovers once the server connection is lost. After a dropped connection, every later round sends the SITE command on the same dead connection, fails again and prints the same error until the window is closed. Meanwhile the table silently keeps its last data.

The thread should log in again with the same settings. After each failed attempt it should wait longer, up to a minute (or the refresh interval, if that is longer). A server reply of 421 should count as a drop too. On shutdown, QUIT is only sent if the thread is still logged in.

The thread's job is simple. startConnection creates an FTPClient, connects, sends USER and maybe PASS, and reports whether the login reached 230. run then loops, sending SITE RADM LIST SOCKET, handing the lines to the table model when the reply is 200, and sleeping sleepDelay between rounds. The only handling of a lost connection in the loop is a catch of IOException, which prints "IOException: site command failed!" and sleeps before the next round. Its comment says this is so a dropped connection doesn't spin.

That comment describes the actual weakness. The loop does not spin, but it never gets anywhere either. Once the control connection is gone, ftpConnection still refers to the same dead client. Every following round calls site on it, gets another IOException, prints the same line and sleeps again. Nothing ever opens a new connection, so a server restart or a short network drop leaves the window showing stale rows for the rest of its life. A server that is shutting down usually answers 421 before closing. The present code counts that as a "Bad command! (Retrying)" and keeps sending commands to a connection the server has just announced it is closing.

The fix is for run to notice that it has lost the connection and to log in again with the hostName, port, userName and passWord it already holds. The connect-and-login sequence exists only inside startConnection, so the first step is to make it reusable without changing what startConnection does for callers. IPSWin calls startConnection and only starts the thread if it returns true. The tests expect true for good settings and false for wrong ones. So startConnection has to keep its 500 ms pause, its messages and its return values exactly.

I split it at the natural seam. startConnection keeps the FTPClient creation, the pause and the connect call, with their existing catch blocks. Everything from the 220 check onward moves unchanged into a private login method that takes the connect response and returns the same boolean. startConnection ends with return login(response). Any path through the old method gives the same output and result through the new pair. A null response still prints "null" and returns false. A 331 still leads to PASS. A 230 still returns true. "Login failed!" and "IOException: Login failed!" still appear where they did.

The new private reconnect method first discards the old client. Then it creates a fresh FTPClient, connects without the startup pause and passes the response to the same login method. It prints "IOException: reconnect failed!" instead of the connect message, so a log shows which phase failed.

I considered reusing startConnection from run directly. It has two problems there. Its interrupt handling swallows the InterruptedException from the pause with a comment asking why anyone would interrupt at start time. In the worker thread, an interrupt is exactly how the window asks the loop to stop, and swallowing it would cost a shutdown. The pause is also pointless there, because run already waits between attempts. Giving reconnect its own connect call keeps the interrupt path entirely inside run's own sleeps, which already end the loop.

Discarding the old client goes in a small dropConnection helper that calls quit and ignores an IOException. On a dead socket, quit is expected to fail, and reporting it on every attempt would only add noise. If the socket is half-open, the polite QUIT may still reach the server and free the session there. I don't know of any close method on FTPClient besides quit, so I stick to the calls the file already makes.

In run, a local connected flag starts true, because run is only started after startConnection succeeded. An IOException from site sets it false. A 421 reply does too, with its own message saying the server closed the connection. At the top of each round, a false flag triggers reconnect. On success, run prints a "Reconnected to" line with the host name, resets the wait and goes on to send the SITE command in the same round. On failure, it sleeps and then continues without sending anything. The existing catch of InterruptedException still turns any interrupt during those sleeps into a break, so the window can stop the thread while it is waiting to reconnect.

For the wait between failed attempts I use a doubling backoff instead of a fixed sleepDelay. A fixed interval would have a window set to refresh every few seconds hammering a server that is down for maintenance with logins. It starts at the larger of sleepDelay and a one-second minimum and doubles after each failure, up to the larger of sleepDelay and a one-minute maximum. The one-second floor matters because RefreshInterval 0 gives sleepDelay 0, and a zero backoff would just keep doubling zero. Both bounds are static constants on the class so they are easy to find. I keep the delays in long variables. An unusually large RefreshInterval could otherwise overflow an int when doubled, and the negative result would make sleep throw.

Take the default RefreshInterval of 5, so sleepDelay is 5000. Today, a server that goes away at some round produces "IOException: site command failed!" every 5000 ms forever. With the new loop, the catch sleeps 5000 ms first. Then reconnect runs. If the server is still down, each attempt prints "IOException: reconnect failed!" and "null", the latter from login exactly as startConnection prints it. The waits that follow are 5000, 10000, 20000, 40000, then 60000 ms repeatedly. When the server returns, the next attempt logs in, prints the reconnect line, and the table updates in that same round. With RefreshInterval 120 the bounds become 120000 and 120000, so the retry interval just equals the refresh interval.

At shutdown, run still calls quit, but only while connected is true. If the loop ends while the connection is known to be dead, or while reconnect attempts are failing, quit would only add another "IOException: quit failed!" line. After a failed reconnect, ftpConnection may be a client whose connect never succeeded, and QUIT on it has nothing to say goodbye to. A thread stopped while healthy behaves exactly as today. The header comment at the top of the class needs updating to say that run logs in again after a drop and that QUIT is conditional.

Some edge cases. Wrong credentials that the server starts rejecting mid-session make every reconnect end in "Login failed!". The backoff caps that at about once a minute instead of a tight loop, and I think retrying is still right, since the server may just be restarting with its user database not yet loaded. A 421 reply is followed by the ordinary sleepDelay before the reconnect, which gives the server time to finish closing. Only run touches ftpConnection after start, and IPSWin calls startConnection before starting the thread, so replacing the field from the worker thread probably needs no extra synchronisation.

A test should pin down that a thread which loses its connection logs in again. One way is a local fake server that drops the socket or answers 421 to the first SITE and accepts a second login, with the test then checking that a later update reaches the model. The existing startConnection cases should keep passing unchanged: true against a working server, false against wrong settings. A third case should interrupt the thread during a backoff sleep and check that it terminates promptly without calling quit.

@@ -2,7 +2,9 @@
  * Logs in to the server named in the settings and then polls it in a loop with the SITE command,
  * handing the reply lines to the table model. startConnection must succeed before the thread is
  * started, because run uses the connection it creates. Each round waits RefreshInterval seconds.
- * An interrupt ends the loop, after which run sends QUIT.
+ * If the connection drops, or the server answers 421, run logs in again with the same settings,
+ * waiting longer after each failed attempt, up to a minute (or RefreshInterval, if longer).
+ * An interrupt ends the loop, after which run sends QUIT if it is still logged in.
  */
 import java.io.IOException;
 import java.util.Properties;
@@ -28,6 +30,10 @@
 	String hostName, userName, passWord;
 	int port;
 	int sleepDelay;
+
+	// Bounds for the wait between reconnect attempts, in milliseconds.
+	static final int MIN_RECONNECT_DELAY = 1000;
+	static final int MAX_RECONNECT_DELAY = 60000;
 
 	IPSThread(IPSTableModel model, Properties p)
 	{
@@ -62,6 +68,58 @@
 			// why would you ever interrupt at start time?
 		}
 		
+		return login(response);
+	}
+
+	/*
+	reconnect() replaces a dropped connection with a new one to the
+	same server and logs in again. It is only called from run(), which
+	already waits between attempts, so it does not pause first the way
+	startConnection() does.
+	*/
+
+	private
+	boolean reconnect()
+	{
+		NumericServerResponse response=null;
+
+		dropConnection();
+
+		ftpConnection = new FTPClient();
+		try
+		{
+			response = ftpConnection.connect(hostName, port);
+		}
+		catch (IOException ioe)
+		{
+			System.out.println("IOException: reconnect failed!");
+		}
+
+		return login(response);
+	}
+
+	/*
+	dropConnection() says goodbye on the old connection in case the
+	server still listens. A dead socket usually refuses, which is
+	expected here, so the failure is not reported.
+	*/
+
+	private
+	void dropConnection()
+	{
+		try
+		{
+			ftpConnection.quit();
+		}
+		catch (IOException ioe)
+		{
+			// The connection is already gone; nothing more to do.
+		}
+	}
+
+	private
+	boolean login(NumericServerResponse response)
+	{
 		// Reply 220 means the server is ready; response stays null if connect threw.
 		if (response != null && response.getResponseCode() == 220)
 		{
@@ -109,10 +167,30 @@
 	{
 		FTPServerResponse sresp = null;
 
+		// run() is only started after startConnection() succeeded.
+		boolean connected = true;
+		long minDelay = Math.max(sleepDelay, MIN_RECONNECT_DELAY);
+		long maxDelay = Math.max(sleepDelay, MAX_RECONNECT_DELAY);
+		long reconnectDelay = minDelay;
+
 		while ( !isInterrupted() ) 
 		{ 
 			try
 			{ 
+				if (!connected)
+				{
+					connected = reconnect();
+					if (!connected)
+					{
+						// Each failed attempt doubles the wait, up to maxDelay.
+						sleep(reconnectDelay);
+						reconnectDelay = Math.min(reconnectDelay * 2, maxDelay);
+						continue;
+					}
+					System.out.println("IPSThread.run() : Reconnected to " + hostName);
+					reconnectDelay = minDelay;
+				}
+
 				sresp = ftpConnection.site("RADM LIST SOCKET");
 				
 				if (sresp.getResponseCode() == 200) 
@@ -121,6 +199,12 @@
 					final String[] lines = sresp.getResponses();
 					SwingUtilities.invokeLater(() -> dataModel.updateItems(lines));
 				}
+				else if (sresp.getResponseCode() == 421)
+				{
+					// Reply 421 means the server is closing the control connection.
+					System.out.println("IPSThread.run() : Server closed the connection! (Reconnecting)");
+					connected = false;
+				}
 				else
 					System.out.println("IPSThread.run() : Bad command! (Retrying)");
 				
@@ -129,7 +213,8 @@
 			catch (IOException ioe)
 			{
 				System.out.println("IOException: site command failed!");
-				// Waits before the next attempt too, so a dropped connection doesn't spin.
+				connected = false;
+				// Waits before reconnecting too, so a dropped connection doesn't spin.
 				try { sleep(sleepDelay); } catch (InterruptedException ie) { break; }
 			}
 			catch (InterruptedException ie)
@@ -140,13 +225,17 @@
 			}
 		}
 		
-		try
-		{
-			ftpConnection.quit();
-		}
-		catch (IOException ioe)
-		{
-			System.out.println("IOException: quit failed!");
+		// A connection known to be dead has nobody left to say QUIT to.
+		if (connected)
+		{
+			try
+			{
+				ftpConnection.quit();
+			}
+			catch (IOException ioe)
+			{
+				System.out.println("IOException: quit failed!");
+			}
 		}
 	}
 }
